When the system recreates the bell guide screen, for example after a configuration change or after the process is killed in the background, the screen adds fresh copies of the bell pages on top of the ones Android has already put back. Pages overlap and whatever state they kept is lost behind the copies. The screen also always starts again from the WeChat bell page and relies on the radio buttons to correct it, which counts as a click nobody made. After a recreation, the user should see the page they had selected, exactly once, with no click reported. A first launch should stay as it is.

The screen holds two pages of the same fragment class, type 1 under the tag "wechatBell" and type 2 under "wechatExclusiveBell". showBellFragment hides the other page by tag, creates its own page if the field is null, and then adds or shows it depending on isAdded. Within one activity instance this works well: each page is created once and then only hidden and shown.

The weakness is that the decision rests on two fields, and fields do not survive a recreation, while fragments do. The fragment manager saves the pages it holds and puts them back under the same tags when the activity is created again. The new activity instance has null in wechatBellFragment and exclusiveBellFragment, so the code believes that neither page exists yet. It builds a new one, isAdded is false for that new object, and it goes into the container beside the restored page.

The simplest example is a user who never touches the radio group. Type 1 is showing and the activity is recreated. Under the present lines resetSelection calls showBellFragment(1), the field is null, newInstance(1) runs, and a second fragment is added under "wechatBell". The restored one is not hidden, because only "wechatExclusiveBell" is hidden on that path, so two visible pages share the container. Each further recreation adds one more.

The second example is a user who has opened type 2. After recreation the present lines still begin with showBellFragment(1), so the restored exclusive page gets hidden and a new type 1 page is added. Then the framework restores the checked state of the radio buttons, which fires the checked-change listener, and showBellFragment(2) adds a new type 2 page as well. That leaves four fragments where there should be two, and the page the user sees is a fresh one and not the one that kept its state.

That second path also shows a smaller fault. The listener calls reportClick before it switches the page, and it cannot tell a tap from a button being restored by the framework. RadioGroup can even notify more than once while its buttons are put back, since unchecking one and checking another both pass through the same tracking. So a recreation is reported as one or more selections although nobody has tapped anything.

The need therefore has three parts: find the pages that are already there, remember which type was selected, and keep the restoring of the radio buttons away from the click path. I want all three together, because fixing only the duplicates would still start from type 1 and still depend on a simulated click to reach type 2.

For the pages I look them up by tag in the fragment manager before the first selection is applied, and put the results into the two existing fields. The rest of the logic then needs no special case. A page that was opened before comes back non-null and added, so it takes the show branch. A page that was never opened gives null from the lookup, and it is created lazily on first selection as it is now. The tags become constants, since the lookup and the add must agree on them.

An alternative is to drop the fragment state on recreation, or to remove the restored pages and build new ones. That would also end the overlap, but it throws away exactly the state that hiding instead of replacing is meant to keep. Another is to look the page up by tag on every selection and do without the fields. That is workable, but the fields are already the way this class tracks its pages, and filling them once in initViews is a smaller shift in how it reads.

For the selection I keep the current type in a field that starts at 1 and write it in onSaveInstanceState. On a first start the bundle is null, so the restoring step returns at once and showBellFragment receives 1, the same value as today. In the second example the bundle holds 2, so showBellFragment(2) runs directly: the restored "wechatBell" is hidden, the restored "wechatExclusiveBell" is shown, and the container holds two fragments and not four. I could read the checked id from the radio group instead, but when initViews runs the buttons do not have their restored state yet.

For the radio buttons I keep the listener in a field and override onRestoreInstanceState to detach it around the super call. The buttons still come back checked as the user left them, because that is the work of the super call, and the page is already right from the saved type. A flag checked inside the listener would do the same, but it leaves one more condition on the normal tap path. The override relies on initViews having run first; that probably holds, as initViews takes the saved bundle and so looks like part of onCreate, while the framework restores view state after that.

With the two branches of showBellFragment now needing to record the type as well, their shared half is worth pulling together. Hiding the other tag, choosing between add and show, and storing the type go into one private method, and each branch only makes sure that its fragment exists. Any value other than 1 or 2 still changes nothing. The reportStep calls inside the old branches shrink to one per selection; that method only returns a constant and its result is dropped here, so nothing depends on how many there are.

Two things outside these lines still have to be checked. BaseActivity2 has to be a support-library activity for getSupportFragmentManager to exist, which is very probably so, since findFragmentByTag there is the counterpart of the tag-based helper calls. And WechatBellFragment has to carry its type in its arguments, so that an instance the framework builds knows which page it is; newInstance(1) suggests that it does. The feed ad still loads on every start, including a recreation, and I leave that alone.

Callers are not affected. The adapter that opens this screen starts it with a plain intent for the class, and an existing test only asserts that the activity is on top, so both keep what they get today. What changes for an observer is limited to recreation: the selected page comes straight back, and no click is reported for it. The comments that speak of the default selection and of pages being created only on first selection have to follow, since they would otherwise be wrong for a recreated screen.

A test should recreate the activity in both states. With the default page it should find exactly one fragment under "wechatBell" and none under "wechatExclusiveBell". With type 2 selected it should find one under each tag, the exclusive one visible and the other hidden, with the exclusive radio button checked. Recreating twice in a row is worth including, because duplicates would pile up there, and so is tapping back to type 1 after a recreation, which proves that the listener is attached again.

@@ -2,9 +2,11 @@
  * Hosts two WechatBellFragment pages, type 1 and type 2, in one container and switches between
  * them from a radio group, with a native feed ad loaded on start. Each fragment is created lazily
  * on first selection and added under its own tag the first time, then shown afterwards. The other
- * fragment is hidden by tag, so both keep their state instead of being recreated. initViews finds
- * views, wires listeners and then applies the default selection, in that order, because
- * showBellFragment needs container.
+ * fragment is hidden by tag, so both keep their state instead of being recreated. When the activity
+ * itself is recreated, the fragments come back under their tags and are taken over from there, and
+ * the type that was selected is shown again. initViews finds views, wires listeners, restores the
+ * pages and then applies the selection, in that order, because showBellFragment needs container
+ * and the restored fragments.
  */
 package app.dialer.guide;
 
@@ -25,25 +27,41 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    // The fragment manager saves the pages under these tags, so adding and looking up must agree.
+    private static final String TAG_WECHAT = "wechatBell";
+    private static final String TAG_EXCLUSIVE = "wechatExclusiveBell";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private ImageView ivBack;
     private RadioGroup radioGroup;
     private FrameLayout container;
     /**
-     * Created on the first selection of type 1 and kept under the tag "wechatBell".
+     * Created on the first selection of type 1, or taken over after a recreation, and kept under
+     * TAG_WECHAT.
      */
     private WechatBellFragment wechatBellFragment;
     /**
-     * Created on the first selection of type 2 and kept under the tag "wechatExclusiveBell".
+     * Created on the first selection of type 2, or taken over after a recreation, and kept under
+     * TAG_EXCLUSIVE.
      */
     private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeedView;
+    /**
+     * Kept in a field so that it can be detached while the radio buttons are restored.
+     */
+    private RadioGroup.OnCheckedChangeListener pageListener;
+    /**
+     * Type of the page on screen, 1 or 2. Saved with the instance state.
+     */
+    private int selectedType = 1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViews();
         reportStep();
         initListeners();
-        resetSelection();
+        restorePages(savedInstanceState);
+        applySelection();
     }
 
     @Override
@@ -63,7 +81,7 @@
         //点击事件
         QfqFunctionUtil.setClickEvent(ivBack, () -> closeActivity());
         reportStep();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        pageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to fragment types: rb_wechat_bell to 1 and
@@ -78,59 +96,55 @@
                     showBellFragment(2);
                 }
             }
-        });
-        reportStep();
-
-    }
-
-
-    /**
-     * Shows type 1 directly without checking its radio button, so the group's checked state comes
-     * only from the layout.
-     */
-    private void resetSelection() {
+        };
+        radioGroup.setOnCheckedChangeListener(pageListener);
+        reportStep();
+
+    }
+
+
+    /**
+     * Shows the selected type directly without checking its radio button, so the group's checked
+     * state comes only from the layout or from the restored views.
+     */
+    private void applySelection() {
         nativeFeedView.loadAd();
         reportStep();
-        // 默认显示微信铃声
-        showBellFragment(1);
+        // 首次进入默认显示微信铃声，重建后显示之前选中的页面
+        showBellFragment(selectedType);
 
     }
 
     private void showBellFragment(int selectedId) {
-        // Type 1 hides the exclusive page first. For example, switching to 2 and then back to 1
-        // hides "wechatExclusiveBell" and shows the already added "wechatBell" rather than adding
-        // it again.
+        reportStep();
+        // Any value other than 1 or 2 falls through with no fragment change.
         if (selectedId == 1) {
-            reportStep();
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             // 显示微信铃声
             if (wechatBellFragment == null) {
                 wechatBellFragment = WechatBellFragment.newInstance(1);
             }
-            // isAdded decides between add and show, so the fragment is not added to the container
-            // a second time.
-            if (!wechatBellFragment.isAdded()) {
-                reportStep();
-                QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
+            switchPage(1, wechatBellFragment, TAG_WECHAT, TAG_EXCLUSIVE);
+        } else if (selectedId == 2) {
+            // 显示微信专属铃声
+            if (exclusiveBellFragment == null) {
+                exclusiveBellFragment = WechatBellFragment.newInstance(2);
             }
+            switchPage(2, exclusiveBellFragment, TAG_EXCLUSIVE, TAG_WECHAT);
+        }
+    }
+
+    /**
+     * Hides the other page first, then brings up the given one and records its type.
+     */
+    private void switchPage(int type, WechatBellFragment fragment, String tag, String otherTag) {
+        selectedType = type;
+        QfqFragmentUtil.hide(this, otherTag);
+        // isAdded decides between add and show, so the fragment is not added to the container
+        // a second time.
+        if (!fragment.isAdded()) {
+            QfqFragmentUtil.add(this, container.getId(), fragment, tag);
         } else {
-            reportStep();
-            // Any value other than 1 or 2 falls through with no fragment change.
-            if (selectedId == 2) {
-                QfqFragmentUtil.hide(this, "wechatBell");
-                // 显示微信专属铃声
-                if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
-                }
-                if (!exclusiveBellFragment.isAdded()) {
-                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-                } else {
-                    reportStep();
-                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
-                }
-            }
+            QfqFragmentUtil.show(this, tag);
         }
 
     }
@@ -141,6 +155,35 @@
         reportStep();
     }
 
+    /**
+     * Takes over the pages that the fragment manager has already put back, and the type that was
+     * selected. A page that was never opened stays null and is created on its first selection.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        wechatBellFragment = (WechatBellFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WECHAT);
+        exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons is not a click, and the page is already on screen.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        radioGroup.setOnCheckedChangeListener(pageListener);
+    }
+
     public static double reportStep() {
         return 0.5995018122230522;
     }
